Tide details for a place and date can get stuck on "no data". Once an empty hourly list is cached for an id and date, `getTideDetail` keeps returning it and never asks the server again, even if the tide hours have since become available.

An empty cached list should count as no cache at all: `getCacheHourly` should report it as a miss, `getTideDetail` should request again, and saving an empty list should store nothing and leave any existing entry alone. If that new request fails, the error reaches the caller as usual. Non-empty entries must behave as they do now.

`getTideDetail` reads `getCacheHourly(id, tideDate)` and calls the HTTP delegate only when the result is `null`. Any other result is returned directly. `getCacheHourly` passes on whatever the storage delegate gives it, so an empty list counts as a hit, and the comments on both functions say so. `saveCacheHourly` forwards every list to storage without looking at its size, so nothing in this object keeps an empty list out of the cache.

That makes an empty answer sticky. The server may have no tide hours for a place at one moment and have them later, for example when a date is requested before its data is published. If the empty reply is saved under that id and date, every later `getTideDetail` call with the same pair finds a non-null list and stops there. The app class calls `clearAllHourlyOfYesterday`, but judging by its name that removes only yesterday's entries, so an empty entry for today or a later date probably survives it.

An empty hourly list contains nothing worth caching. The purpose of the cache is to avoid repeating a request whose answer is already known, and an empty list gives the user no hours to look at. Treating it as a miss costs one more request, while treating it as a hit can hide real data for as long as the entry lives. I therefore want a cached entry to count only when it contains at least one `Hourly`.

The check could go into `getTideDetail` by extending the condition to `tides == null || tides.isEmpty()`. That would fix the visible symptom, but `getCacheHourly` is public on this object, and another caller that uses `null` to mean "not cached" would still be misled by an empty list. I prefer to put the rule in `getCacheHourly`, with `?.takeIf { it.isNotEmpty() }` on the delegate's result. The return type is already `MutableList<Hourly>?`, so callers have to handle `null` today. The condition in `getTideDetail` can then stay as it is, and only its comment has to change.

Fixing the read side alone has a side effect on writes. Today one empty entry blocks further requests for its id and date, so an empty reply is unlikely to be saved again and again. Once an empty entry is a miss, each call can bring another empty reply, and whoever saves the result would write it each time. I do not know whether the storage delegate replaces or adds entries, and that should be checked, but neither is useful for a list that will never be served. So `saveCacheHourly` should return early when `hourlys` is empty.

The check on reading is still needed once the check on writing exists. Devices may already hold empty entries saved earlier, and those have to stop blocking requests without a migration. The write check also means that an empty list can no longer overwrite hours already stored under the same id and date, which is the better outcome. `saveCacheHourly` changes from an expression body to a block body for the early return. Its declaration has no explicit return type while the value-returning `getCacheHourly` has one, so the interface method probably returns `Unit`, and the block body fits that.

Take id 12, date "2024-05-01" and source 1, with an empty list stored for that pair. Under the present lines `getCacheHourly` returns the empty list, the `tides == null` test is false, and the caller gets an empty list with no request. Under the new lines `takeIf` turns the empty list into `null`, the test is true, and the HTTP delegate is called with 12, "2024-05-01" and 1. If the server now has 24 hours, the caller gets those 24.

With 24 hours stored for the same pair, both versions return the 24 cached hours without a request, because `takeIf` hands back the same list. With nothing stored, the delegate presumably returns `null`, and the safe call leaves it `null`, so a request is made as before. On the write side, `saveCacheHourly(12, "2024-05-01", mutableListOf())` reaches the storage delegate today and returns before it under the new lines.

One difference can be noticed when the device is offline. A caller that used to receive the cached empty list now triggers a request, and if that request fails the exception reaches the caller. This already happens for a date that was never cached, and this object deliberately adds no error handling, so I do not want to catch the failure here and present it as an empty day.

A test should pin down that an empty stored entry makes `getCacheHourly` return `null` and leads `getTideDetail` to a request. It should also check that a non-empty entry is returned without a request, and that saving an empty list leaves an existing entry intact. The delegates are private and built inside this object, so such a test probably has to prepare real storage. The comments that describe an empty list as a hit become false and need to state the new rule.

@@ -4,9 +4,9 @@
  * member forwards its arguments unchanged to one of two lazily built delegates: suspending network
  * work goes to HttpDataSourceImpl, and storage work goes to LocalDataSourceImpl. Two members
  * combine the two sides. severalDaysTimeAsync checks a date cache read through WeatherUtil before
- * requesting. getTideDetail checks the hourly cache through getCacheHourly before requesting. The
- * repository adds no error handling, so any exception thrown by a delegate reaches the caller
- * unchanged.
+ * requesting. getTideDetail checks the hourly cache through getCacheHourly before requesting, and
+ * an empty hourly list is neither written to that cache nor served from it. The repository adds no
+ * error handling, so any exception thrown by a delegate reaches the caller unchanged.
  */
 package com.welnonia.fisher.data
 
@@ -288,17 +288,25 @@
 
     /**
      * Hourly entries are stored under the pair of id and date. getTideDetail reads the same pair
-     * back, so the date string must be formatted identically on both sides to hit the cache.
-     */
-    override fun saveCacheHourly(id: Int, date: String, hourlys: MutableList<Hourly>) =
+     * back, so the date string must be formatted identically on both sides to hit the cache. An
+     * empty list is not stored and leaves any entry already held for the pair untouched.
+     */
+    override fun saveCacheHourly(id: Int, date: String, hourlys: MutableList<Hourly>) {
+        // getCacheHourly reports an empty entry as a miss, so writing one would only repeat
+        // useless storage work each time the server has no hours to offer.
+        if (hourlys.isEmpty()) {
+            return
+        }
         localDataSource.saveCacheHourly(id, date, hourlys)
-
-    /**
-     * A null result signals a cache miss to getTideDetail, while any non-null list, including an
-     * empty one, counts as a hit.
+    }
+
+    /**
+     * A null result signals a cache miss to getTideDetail. An empty stored list is reported as null
+     * too, so a non-null result always holds at least one hour. The check is needed here as well as
+     * in saveCacheHourly, because empty entries may already be present in storage.
      */
     override fun getCacheHourly(id: Int, date: String): MutableList<Hourly>? =
-        localDataSource.getCacheHourly(id, date)
+        localDataSource.getCacheHourly(id, date)?.takeIf { it.isNotEmpty() }
 
     override fun clearAllHourlyOfYesterday() =
         localDataSource.clearAllHourlyOfYesterday()
@@ -567,8 +575,9 @@
         // Goes through this object's own getCacheHourly override, which reaches the storage
         // delegate.
         val tides = getCacheHourly(id, tideDate)
-        // Only null triggers a request. A cached empty list for the same id and date is returned
-        // without any network call, and source is used only on the request path. A fetched list is
+        // Null stands for a missing entry as well as for an empty one, so a place that had no hours
+        // earlier is requested again and can pick up data published since then. source is used only
+        // on the request path. A fetched list, which may itself be empty, is returned as is and is
         // not stored here.
         return if (tides == null) {
             httpDataSource.getTideDetail(id, tideDate, source)
